Stopping continuous location for a type does not reliably stop it. If a retryable error has been reported, the request is issued again two seconds later even when the type has been stopped in the meantime, including from inside the error callback itself. Location work then resumes with nobody wanting it, and a type restarted with a new callback can be overridden by the old interval and accuracy. A retry should go out only while the callback registered when the error arrived is still registered for that type. Types with no registered callback should get no retry. Retry codes and the delay stay the same.

The retry path never asks whether anyone still wants the location. When a provider error arrives, onLocateError broadcasts it through notifyError, then looks at the code and, for a retryable one, queues a LocateRetry with a delay of 2000 ms. When that message arrives, the handler calls requestLocation with the stored type, interval and flags, and nothing else is checked. Neither end consults the listeners map, although that map is what stopLocation updates.

Two orderings break because of this. In the first, a callback reacts to the error by calling stopLocation for its own type. The broadcast comes before the scheduling, so the key is already gone by the time the retry is queued, and any cleanup done by the stop is too early to catch it. In the second, two types are registered, one of them has a retry waiting, and that one is stopped. The comment in stopLocation says pending retries keep running while another key stays registered, and that includes retries for the type just removed.

Take a type "A" started with interval 2000, high accuracy true and keep-alive false, whose callback stops "A" on any error. AMAP reports code 4. Today the callback runs, "A" leaves the map, a LocateRetry for "A" is still queued, and two seconds later requestLocation("A", 2000, true, false) runs with no entry for "A". With the new check, the callback registered for "A" is noted before the broadcast, the map returns null for "A" afterwards, the two differ, and nothing is queued. If the callback does not stop, the lookup returns the same object and the retry goes out after 2000 ms as it does now.

A plain containsKey test is the obvious smaller fix, but it misses a stop followed by a quick start. Suppose "A" has a retry waiting with interval 2000 and is then stopped and started again with interval 5000 and a new callback. The key is present when the old message arrives, so containsKey would let the 2000 request through on top of the new one. Comparing the callback itself catches this: the retry carries the old callback, the map holds the new one, and the request is skipped. Callers create a fresh LocationCallback at each startLocation call, so identity is a good marker of a registration. A caller that reuses one callback object across a stop and start within the delay still gets the old retry, as today.

I also consider removing queued messages in stopLocation. Messages carry a LocateRetry as payload, and removal by payload matches on object identity, so I would need another map from type to waiting retries. It would also do nothing for an error that is scheduled after the stop. Letting the message arrive and expire unused covers both cases with less state, so stopLocation only needs its comment corrected.

The check belongs in two places. At scheduling time it avoids queueing work that is already pointless, and it rejects a null owner, which is what a late error for a removed type produces. At delivery time it covers everything that happens during the two seconds. Since a null owner never gets queued, the handler can use a simple comparison without treating null equal to null as a match. The six scheduling blocks are identical, so they go through one method; otherwise the owner has to be threaded through six copies. Which codes retry for which provider does not change.

There is one side effect to accept: requestLocation is public, and someone who calls it directly for a type that was never registered loses automatic retries. The callers I know of go through startLocation, so this is probably theoretical. A small window also remains if another thread stops the type just after the handler has compared. I don't want to hold the shared static lock across a provider call to close it.

Tests should pin down four things: a callback that stops its own type on code 4 produces no second request; stopping one of two types drops only that type's retry; a restart with a new callback is not followed by a request with the old interval; and an untouched registration is still retried after 2000 ms with the same arguments. Checking one code per provider branch, plus -1, guards the shared scheduling method against a missed case.

@@ -4,7 +4,8 @@
  * then calls requestLocation. Provider results come back into locateListener, which logs them and
  * broadcasts them under the shared lock. On certain provider error codes, locateListener posts a
  * delayed message to the main-thread handler, and the handler reissues the same request two
- * seconds later. stopLocation removes a key, and only once no keys remain does it cancel pending
+ * seconds later, provided the callback registered at the time of the error is still in place.
+ * stopLocation removes a key, and only once no keys remain does it cancel pending
  * retries and stop the provider; onDestroy drops every queued retry.
  */
 package com.galvonex.checkin.location2;
@@ -60,7 +61,10 @@
                 case 1:
                     if (msg.obj instanceof LocateRetry) {
                         LocateRetry retry = (LocateRetry) msg.obj;
-                        requestLocation(retry.type, retry.interval, retry.highAccuracy, retry.keepAlive);
+                        // The callback may have been stopped or replaced while the retry waited.
+                        if (listeners.get(retry.type) == retry.owner) {
+                            requestLocation(retry.type, retry.interval, retry.highAccuracy, retry.keepAlive);
+                        }
                     }
                     break;
             }
@@ -78,15 +82,18 @@
     }
 
     /**
-     * Captures all four request arguments so that a retry repeats exactly the request that failed.
+     * Captures all four request arguments so that a retry repeats exactly the request that failed,
+     * and the callback it is meant for, so that a retry outlived by its registration is dropped.
      */
     public static final class LocateRetry {
+        final LocationCallback owner;
         public int interval;
         public String type;
         boolean highAccuracy;
         boolean keepAlive;
 
-        LocateRetry(int interval, String type, boolean highAccuracy, boolean keepAlive) {
+        LocateRetry(LocationCallback owner, int interval, String type, boolean highAccuracy, boolean keepAlive) {
+            this.owner = owner;
             this.interval = interval;
             this.type = type;
             this.highAccuracy = highAccuracy;
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Queues a retry in two seconds, unless the callback registered when the error arrived has
+     * already been removed or replaced.
+     */
+    private void scheduleRetry(LocationCallback owner, String type, int interval, boolean highAccuracy, boolean keepAlive) {
+        if (owner == null || listeners.get(type) != owner) {
+            return;
+        }
+        LocateRetry locateRetry = new LocateRetry(owner, interval, type, highAccuracy, keepAlive);
+        Message msg = mHandler.obtainMessage(1, locateRetry);
+        mHandler.sendMessageDelayed(msg, (long) 2000);
+    }
+
+    /**
      * Delivers to every registered callback, not only the one stored under this type, so callbacks
      * must check the type argument themselves.
      */
@@ -134,8 +154,8 @@
             }
         }
         // The provider is stopped only when this removal leaves the map empty, and the stop passes
-        // the type just removed. While any other key stays registered, the provider and any
-        // pending retries keep running.
+        // the type just removed. While any other key stays registered, the provider and the
+        // retries of the remaining keys keep running; a retry of the removed type expires unused.
         if (listeners == null || listeners.size() <= 0) {
             if (logger != null) {
                 logger.log("contLoc: 停止定位");
@@ -220,6 +240,8 @@
             if (logger != null) {
                 logger.log("contLocOp: 失败:" + locType + " errorCode:" + code);
             }
+            // Read before the broadcast, because a callback may stop or restart its type there.
+            LocationCallback owner = listeners.get(type);
             // Callbacks hear about the error before any retry is scheduled, so a retryable failure
             // still reaches them once per attempt.
             notifyError(type, interval, highAccuracy, keepAlive, locType, code, errType, err);
@@ -227,9 +249,7 @@
             // early return skips the provider checks below.
             if (code == -1 || code == -2) {
                 //retryLocation
-                LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
-                Message msg = mHandler.obtainMessage(1, locateRetry);
-                mHandler.sendMessageDelayed(msg, (long) 2000);
+                scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                 return;
             }
             // The remaining retry codes depend on the provider, so the same number can retry under
@@ -237,32 +257,24 @@
             if (locType == LocationType.BAIDU) {
                 if (code == 63 || code == 62) {
                     //retryLocation
-                    LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
-                    Message msg = mHandler.obtainMessage(1, locateRetry);
-                    mHandler.sendMessageDelayed(msg, (long) 2000);
+                    scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                     return;
                 }
                 // Example: code 165 from BAIDU falls in 162–167 and posts a retry after 2000 ms,
                 // while code 165 from AMAP matches none of that branch and is not retried.
                 if (code >= 162 && code <= 167) {
                     //retryLocation
-                    LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
-                    Message msg = mHandler.obtainMessage(1, locateRetry);
-                    mHandler.sendMessageDelayed(msg, (long) 2000);
+                    scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                 }
             } else if (locType == LocationType.AMAP) {
                 //高德
                 if (code == 4) {
                     //retryLocation
-                    LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
                     // For AMAP, codes 4, 10 and 13 each schedule the same two-second retry.
-                    Message msg = mHandler.obtainMessage(1, locateRetry);
-                    mHandler.sendMessageDelayed(msg, (long) 2000);
+                    scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                 } else if (code == 10 || code == 13) {
                     //retryLocation
-                    LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
-                    Message msg = mHandler.obtainMessage(1, locateRetry);
-                    mHandler.sendMessageDelayed(msg, (long) 2000);
+                    scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                 }
             } else if (locType == LocationType.TENCENT) {
                 // For TENCENT, codes 1, 2, 4 and 404 retry. Any code not matched here, or an
@@ -271,9 +283,7 @@
                         || code == 4
                         || code == 404) {///腾讯:code = 4等
                     //retryLocation
-                    LocateRetry locateRetry = new LocateRetry(interval, type, highAccuracy, keepAlive);
-                    Message msg = mHandler.obtainMessage(1, locateRetry);
-                    mHandler.sendMessageDelayed(msg, (long) 2000);
+                    scheduleRetry(owner, type, interval, highAccuracy, keepAlive);
                 }
             }
         }
